Banner images for push notifications are fetched with no connect or read timeout, and the stream that is opened is never closed. The service handles intents one at a time, so a banner host that accepts the connection and then stalls keeps the worker thread waiting with no limit. Every later notification queues behind it and never appears. Each successful fetch also leaves its stream and connection open. The banner download should give up after a bounded wait and fall back to the text-only notification, as it already does for other fetch failures. Its stream and connection should always be released.

Today showNotification gets the banner with `BitmapFactory.decodeStream((InputStream) new URL(bannerUrl).getContent())`. That one expression opens a connection, casts whatever content object comes back to an InputStream and decodes it. Nothing ever holds a reference to the stream, so nothing closes it. Nothing sets a connect or read timeout either. URLConnection's documented default for both is zero, which means wait forever. The surrounding catch only handles IOException, and it only helps when the failure is quick.

The lack of a timeout matters more than usual here. The comment above the try block points out that the download runs on the IntentService worker thread, so the UI is never blocked. That is true, but IntentService handles its queued intents one at a time on that single thread. While one banner download hangs, every notification queued behind it also waits. That includes challenge, feed and contest notifications that have no banner at all. Suppose the host completes the TCP handshake and then sends nothing. The read blocks with no end, and the user sees nothing until the process is killed. Suppose the host is unreachable and packets are dropped silently. Then the wait is bounded only by the platform's own connect behaviour.

The leak is smaller, but it is real. Each successful fetch leaves an open input stream, and for HTTP it leaves a connection that is never disconnected. A busy stream of poke notifications with banners builds up these unclosed resources on a long-lived service thread.

I want the fetch in a small private helper that takes the resolved URL string and returns the decoded Bitmap. The helper opens the URLConnection itself and sets a connect timeout and a read timeout from two private constants. It reads with getInputStream and decodes. In a finally block it closes the stream, and when the connection is an HttpURLConnection it disconnects it. I let it throw IOException instead of catching it. The call site keeps its existing try/catch around `Methods.getUrl` and the fetch, so failure handling stays exactly as it is. A SocketTimeoutException is an IOException, so a timeout takes the same path as a malformed URL: a printed stack trace, a null banner, and the big-text style. Keeping the outer try also means I don't have to care whether `Methods.getUrl` itself declares IOException.

There are two alternatives. I could add the timeouts inline at the call site. That would need a local for the connection and one for the stream, plus a nested finally, all inside a method that is already long and mostly about choosing the intent action. A helper keeps showNotification readable. I could also keep `getContent()` and only close the result. But getContent goes through a content handler, and the cast to InputStream depends on that handler returning a stream. getInputStream asks for the stream directly, which is what decodeStream wants. For image responses the bytes decoded are the same.

For the timeout values I choose ten seconds to connect and fifteen to read. They are generous enough for a slow mobile network loading a banner-sized image. They are short enough that the worst case for one stalled host is tens of seconds, not unbounded. They are plain private constants, not settings, so no stored format or server contract changes.

Two examples show the difference. First, take a poke notification whose banner host accepts the connection and then never responds. Today the worker thread blocks inside getContent with no limit, the poke is never posted, and a feed notification queued after it is never posted either. With the change, the read gives up after 15000 ms with a SocketTimeoutException. The catch prints it and notificationBanner stays null. The poke is posted with the big-text style, and the queued feed notification follows right after. Second, take a banner host that answers normally with a PNG. The bitmap decodes exactly as before and the big-picture style is used. The only difference is that the stream is closed and the HTTP connection released before the notification is built.

For edge cases: a stream that cannot be decoded still gives null from decodeStream, and that is still treated as having no banner. A failure while closing the stream is caught and printed inside the finally. That way it cannot hide a bitmap that was already decoded, and it cannot turn a successful fetch into a missing banner. A non-HTTP URL, such as a file URL, skips the disconnect step. A null banner URL never reaches the helper, because the existing null check stays. The KSTEP_SYNC branch still replaces whatever was fetched with the bundled running image.

Nothing outside this file needs to change. issueNotification, the extra key, the actions and the posted notification all stay the same, so the GCM listener and the Robolectric test that drives handleIntent keep working. The comment above the try block currently says only that the UI is not held up. I'll reword it to say that the queue is, and that the fetch is therefore bounded and a timeout counts as a failure.

A test should start a local server that accepts connections and never writes. It should then check that handling a notification with a banner pointing at that server completes within the timeout and posts a notification using the big-text style. A second case should check that a reachable image still produces the big-picture style.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -55,6 +57,13 @@
     private static final String PUSH_NOTOFICATION="com.seltemex.android.kfit.service.extra.PUSH_NOTOFICATION";
 
     /**
+     * Limits for the banner download. Intents are handled one at a time, so without them a stalled
+     * banner host would hold back every notification queued behind the current one.
+     */
+    private static final int BANNER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BANNER_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Only queues the work; the notification appears later, once the worker thread handles the
      * intent. PushNotification travels as a Serializable extra, since it is read back with
      * getSerializableExtra.
@@ -86,6 +95,33 @@
             }
         }
     }
+    /**
+     * Downloads and decodes the banner image with bounded connect and read times. The stream is
+     * always closed and, for HTTP, the connection released. A timeout surfaces as an IOException
+     * like any other fetch failure; an undecodable stream yields null.
+     */
+    private Bitmap loadNotificationBanner(String bannerUrl) throws IOException {
+        URLConnection connection = new URL(bannerUrl).openConnection();
+        connection.setConnectTimeout(BANNER_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(BANNER_READ_TIMEOUT_MS);
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     private void showNotification(PushNotification pushNotification){
         if (pushNotification!= null){
             Bitmap notificationBanner = null;
@@ -96,8 +132,9 @@
             Intent intent = new Intent(this, TourScreenActivity.class);
 
             // The download runs on the IntentService worker thread, so blocking network I/O here
-            // does not hold up the UI. Any IOException, including a malformed URL, leaves the
-            // banner null, and the notification falls back to the big-text style.
+            // does not hold up the UI, but it does hold up every queued notification, so the fetch
+            // is bounded by timeouts. Any IOException, including a malformed URL or a timeout,
+            // leaves the banner null, and the notification falls back to the big-text style.
             try {
                 String bannerUrl = pushNotification.getNotificationBanner();
                 Logger.d("Notification for poke", "bannerUrl: " + bannerUrl);
@@ -105,7 +142,7 @@
                     bannerUrl = Methods.getUrl(pushNotification.getNotificationBanner());
                     // If the stream cannot be decoded, decodeStream returns null, which is handled
                     // the same way as having no banner.
-                    notificationBanner = BitmapFactory.decodeStream((InputStream) new URL(bannerUrl).getContent());
+                    notificationBanner = loadNotificationBanner(bannerUrl);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
